The Soundex encoder treats h, w, spaces and punctuation like vowels, so equal codes on either side of them are both written, and a name such as "Ashcraft" misses the key that census-style indexes file it under. Names with a detached prefix (con, de, di, la, le, van, von) only ever get one key.

Callers should be able to opt in to census rules when creating an encoder: h and w don't separate codes, non-letters are ignored, words without letters give no key, and prefixed names also get a key without the prefix. Such encoders should describe themselves differently. Existing encoders must behave exactly as today.

The heart of the matter is how the encoding loop remembers the previous code. Each character gets a code, with '*' for anything unrecognised, and a code is written only when it is not '*' and differs from last. Then last takes the current code unconditionally. That unconditional assignment makes every uncoded character a separator: once '*' sits in last, the next consonant is written even if it repeats the code before the gap.

For vowels that is what Soundex intends. For h and w it is where the common variants part ways. Census-style indexing treats those two letters as if they were absent, so consonants with the same code on either side of them count once. The present loop cannot express this, because it sees only the '*' and not which letter produced it.

"Ashcraft" shows the difference at length four. Today the A is kept, s gives 2, h puts '*' into last, c gives 2 and is written again, and r gives 6, so the key is A226 and the loop stops. Under census rules h leaves last at 2, c is recognised as a repeat and is not written, r gives 6, the vowel resets last, and f gives 1. The key becomes A261.

I can't simply correct the default. Keys of this sort are often stored and compared later, and changing what an existing encoder produces would quietly break matches against anything already indexed. So this has to be a choice made at construction, next to the existing full and length settings, with the two-argument constructor passing false for it. The shorter constructors probably all end up there too, so they keep their behaviour without being touched.

In the loop, the cleanest form is to skip h and w altogether when census rules are on. Neither has a code, so nothing is lost by not writing them, and not reaching the assignment to last is exactly the effect I want. The alternative is a special marker returned from the code lookup for these two letters, but then both the default path and the comparison would have to know about a second kind of "no code". A small test on the character itself keeps that lookup as it is.

Spaces and punctuation have a related problem. A hyphen or an apostrophe also lands in last as '*', so it acts like a vowel between two halves of a name. An apostrophe at the start is worse, because without full encoding the first character is the one that is kept. For census rules I want the word reduced to its letters before anything else happens, which settles both cases in one place and leaves the loop concerned with letters only.

Reducing the word creates a new edge. The existing guard catches null, an empty word and a non-positive length, but a word such as "123" passes it and would now leave an empty character array, and reading its first element would fail. So an empty array has to return the same empty string as the guard does. Without census rules the array comes straight from a word that is known to be non-empty, so that branch is never taken and default results can't shift.

Prefixes are the other half. Census indexes file a name such as "van Buskirk" under the whole name and also under the part after the prefix, since clerks did both. generateKeys already returns an array, yet today it only ever wraps the single result of generateKey. That makes it the natural home for a second key, while generateKey keeps returning one key for the whole word, and code that wants a single answer need not choose.

For "van Buskirk" the whole name gives V, then 5 for n, 1 for B and 2 for s, so V512. That is what the present code produces as well, since the space separates nothing that matters here. With census rules a second key comes from "Buskirk": B, 2 for s, k dropped as a repeat, 6 for r and 2 for the last k, so B262. The result is V512 followed by B262, with the whole-name key always first.

I only recognise a prefix when a space follows it. Cutting "le" off the front of any name would turn "Leonard" into "onard", and nothing in the spelling tells the two situations apart. The same caution means that "VanBuskirk" written as one word gets just one key, which I accept. Case is ignored, and leading prefixes are removed repeatedly, so "de la Cruz" is reduced to "Cruz" in one go. A prefix standing alone has no space after it once trimmed, so it stays a name in its own right.

The second key is worth returning only if it adds something. For a name without a prefix both computations normally agree, and the array should then hold one entry, as callers are used to. If nothing but punctuation follows the prefix, the short key is empty and should be dropped too. When the whole word yields no key at all, EMPTY_KEYS is the honest answer, in line with what the method already returns for null and empty words; the same applies to a census encoder built with a non-positive length.

toString needs attention because it spells out the settings, full and length, in the form Soundex_false_4. Two encoders that produce different keys should not share that text, particularly if it ends up naming a key set somewhere, which I would still check. A suffix for census encoders only solves this and leaves the text of every existing encoder character for character as it is. The class stays immutable: the new setting is final and the prefix table is private and never written after initialisation.

The command line entry point creates its encoder with the no-argument constructor, so it should go on using the default rules. TextTest runs it with names like "Tymczak" and "Pfister" plus an empty string, and what it prints must not change. I see no reason to expose the new rules there, since the need is for code that builds an encoder itself.

Tests should pin the default and census keys of "Ashcraft" side by side, A226 and A261, because that pair captures the point of the option. Beyond that I would check both keys of "van Buskirk" and their order, a single key for "Leonard", an empty result for "123" under census rules, a leading apostrophe being ignored, and the unchanged toString of a default encoder. A run with full encoding and census rules together is also worthwhile, since the two settings are independent and h or w may then be the first character the loop meets.

@@ -2,13 +2,22 @@
 
 /**
  * Creates simple phonetic checksums from word fragments.
+ * <p>
+ * By default every character without a code separates equal codes. With census
+ * rules h and w do not, characters other than letters are ignored, and
+ * {@link #generateKeys(String)} adds a second key for names that start with a
+ * detached prefix, such as "van" or "de la".
  * 
  * This class is immutable and thread safe [once instantiated].
  */
 public final class SZSoundex implements SZPhoneticEncoder {
 
+private static final String[] PREFIXES = { "con", "de", "di", "la", "le",
+		"van", "von" };
+
 private final boolean full;
 private final int length;
+private final boolean census;
 
 /**
  * Uses 4 as the key length.
@@ -26,15 +35,27 @@
 }
 
 public SZSoundex(boolean full, int length) {
+	this(full, length, false);
+}
+
+/**
+ * @param census true to apply the census rules described for this class
+ */
+public SZSoundex(boolean full, int length, boolean census) {
 	this.full = full;
 	this.length = length;
+	this.census = census;
 }
 
 public String generateKey(String word) {
 	if (this.length <= 0 || word == null || word.length() == 0) {
 		return "";
 	}
-	char[] chars = word.toCharArray();
+	char[] chars = (this.census ? lettersOnly(word) : word).toCharArray();
+
+	if (chars.length == 0) {
+		return "";
+	}
 	StringBuffer key = new StringBuffer(this.length);
 	int lastIndex;
 	int index;
@@ -57,11 +78,13 @@
 	while (index < chars.length && lastIndex < this.length) {
 		char current = getCode(chars[index]);
 
-		if (current != '*' && current != last) {
-			key.append(current);
-			++lastIndex;
-		}
-		last = current;
+		if (!this.census || !isSilent(chars[index])) {
+			if (current != '*' && current != last) {
+				key.append(current);
+				++lastIndex;
+			}
+			last = current;
+		}
 		++index;
 	}
 
@@ -76,7 +99,53 @@
 	if (word == null || word.length() <= 0) {
 		return EMPTY_KEYS;
 	}
-	return new String[] { generateKey(word) };
+	String key = generateKey(word);
+
+	if (this.census) {
+		String shortKey = generateKey(stripPrefixes(word));
+
+		if (key.length() == 0) {
+			return EMPTY_KEYS;
+		}
+		if (shortKey.length() > 0 && !shortKey.equals(key)) {
+			return new String[] { key, shortKey };
+		}
+	}
+	return new String[] { key };
+}
+
+private static String lettersOnly(String word) {
+	StringBuffer letters = new StringBuffer(word.length());
+
+	for (int i = 0; i < word.length(); ++i) {
+		if (Character.isLetter(word.charAt(i))) {
+			letters.append(word.charAt(i));
+		}
+	}
+	return letters.toString();
+}
+
+/**
+ * Removes all leading prefixes that are followed by a space.
+ */
+private static String stripPrefixes(String word) {
+	String rest = word.trim();
+	int space = rest.indexOf(' ');
+
+	while (space > 0 && isPrefix(rest.substring(0, space))) {
+		rest = rest.substring(space + 1).trim();
+		space = rest.indexOf(' ');
+	}
+	return rest;
+}
+
+private static boolean isPrefix(String part) {
+	for (int i = 0; i < PREFIXES.length; ++i) {
+		if (PREFIXES[i].equalsIgnoreCase(part)) {
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
@@ -122,6 +191,10 @@
 	return '*';
 }
 
+private static boolean isSilent(char ch) {
+	return "HWhw".indexOf(ch) >= 0;
+}
+
 public static void main(String[] args) {
 	SZSoundex enc = new SZSoundex();
 
@@ -132,7 +205,7 @@
 
 public String toString() {
 	return new StringBuffer("Soundex_").append(this.full).append("_").append(
-			this.length).toString();
-}
-
-}
+			this.length).append(this.census ? "_census" : "").toString();
+}
+
+}
